The log messages for saving notification preferences are hard to read. A failed first request and a failed retry after a token refresh produce the same wording, and so do their parsing errors. None of these messages names the operation. A bare status code has to be looked up, and an empty error body leaves the line ending in nothing.

Reword the existing messages so that each one names the operation and the stage, puts the status code into words, marks an empty body, and says when the original 401 is returned. Results, published login errors and log levels stay as they are.

The log text is there to tell a person what happened during an update of the notification preferences, and it tells them too little. The call can go through three stages: a first request, a token refresh, and a retry with the new token. The messages at those stages were evidently written separately, and those of the first request and the retry do not identify the stage they belong to.

The clearest case is the pair of request failures. Both use the format "Request %s failed, status code: %s, error: %s", once with request.h() and once with retryRequest.h(). A reader who finds two such lines in a row has to work out from their order that the second one is the retry. The parsing failures are worse, because both say "Exception occurred during deserialization of response" and carry no other detail in the text.

The refresh messages have a different gap. "Auth refresh token is null, cannot perform token refresh" and "Authentication refresh denied: $this" do not say which operation needed the refresh, or what becomes of it. In these branches the original 401 failure goes back to the caller, so the message can say exactly that.

I want every message to open with the operation and the stage. Three constants, FIRST_ATTEMPT, TOKEN_REFRESH and RETRY, hold these openings, and all three begin with "Notification preferences update", so one search finds the whole sequence. Writing the openings out in each message would also work, but the wording would then drift apart again as soon as somebody touches one of them. A private companion object keeps the constants out of reach of other classes.

The status code deserves a few words next to the number. I add describeStatus, which gives 401, 403 and 404 their own phrases, because these are the client errors most worth telling apart on a profile endpoint that needs a token. The remaining codes from 400 to 499 become "request rejected", those from 500 to 599 become "server error", and anything else becomes "unexpected status". The three specific branches have to stand before the 400 to 499 range, since a when takes the first branch that matches. The number itself stays in the message, so no detail is lost.

An empty error body is a real case, because the present code turns a missing body into an empty string. Take a first request that fails with status 500 and no body. The present text ends in "failed, status code: 500, error: " and simply stops, which looks like a truncated line. The new text starts with "Notification preferences update, first attempt: request", and after the value of request.h() it reads "failed, status code: 500 (server error), error: (empty body)".

That replacement must only affect the log. I apply ifEmpty to the argument of the log call and leave the errorBody variable alone, because the comment right after the first message says that a 500 with an empty body becomes an HttpError with an empty text. If I assigned the placeholder to errorBody itself, that failure would carry "(empty body)" to callers, and the classification that follows would probably take a different path as well.

For a second example, take a retry that answers with success but returns JSON that the adapter cannot parse. Today the text is "Exception occurred during deserialization of response", exactly as it would be for the first request. The new text is "Notification preferences update, retry after token refresh: request succeeded, but the returned profile could not be parsed". This wording matters because the server has answered with success by then, so a reader should not conclude that the request itself was refused. The exception is still passed as the first argument, and ResponseDecodeError still wraps it.

The refresh branch needs some care, because the denied case also publishes toString() of the error through getLoginResult(). AuthenticationService observes loginResult, so that value is not mine to reword. I change only the string given to the log call, and a short comment records that the published text stays separate from the log wording. In the denied message I can use statusCode directly, since the condition above it has already established that the error is an ErrorResponse. A denial with 403 therefore reads "denied with status code 403", followed by the same error text as today.

I keep the log functions as they are, including the difference between the denied case, which uses mg.a_2.b, and the other refresh failures, which use mg.a_2.a. Whether these should have the same severity is a separate question, and the wording does not depend on it. I also do not introduce messages for outcomes that are silent now, such as the IOException branch that returns NetworkError when the error body cannot be read. The need here is for the existing texts to be understandable, not for more of them.

One side effect is deliberate: anything that searches the logs for the old phrases stops matching. I find nothing in these lines that depends on the phrases, but a saved log filter might, so that still has to be checked. ProfileService calls updatePushNotifications, and it gets the same results as before, because the signature and every returned value are untouched.

A test should capture the log output and pin down the two failure messages with different openings, using the same status for both so that only the stage can tell them apart. It should cover an empty body, asserting both the "(empty body)" marker in the log and the empty text in the returned HttpError. A small set of codes, such as 401, 404, 422 and 503, would fix the order of the branches in describeStatus, with 422 falling through to "request rejected". For a denied refresh, the test should also assert that the published login failure equals the plain error text, without the new opening.

@@ -38,6 +38,33 @@
         GET,
         POST,
         PUT
+    }
+
+    /**
+     * Wording of the log messages written by updatePushNotifications. Each message opens with the
+     * operation and the stage it has reached, so that the first request, the token refresh and the
+     * retry can be told apart.
+     */
+    private companion object {
+        const val FIRST_ATTEMPT = "Notification preferences update, first attempt"
+        const val TOKEN_REFRESH = "Notification preferences update, token refresh"
+        const val RETRY = "Notification preferences update, retry after token refresh"
+
+        // Stands in for an empty error body in the log only, never in a returned ApiResult.
+        const val NO_BODY = "(empty body)"
+
+        /**
+         * Puts a failed status code into words. The single codes come before the ranges that
+         * contain them.
+         */
+        fun describeStatus(statusCode: Int): String = when (statusCode) {
+            401 -> "access token not accepted"
+            403 -> "access forbidden"
+            404 -> "profile not found"
+            in 400..499 -> "request rejected"
+            in 500..599 -> "server error"
+            else -> "unexpected status"
+        }
     }
 
     private object EmptyParams {
@@ -166,7 +193,13 @@
                     // both.
                     Result.Success(ApiResponse(responseData, responseBody))
                 } catch (ex: Exception) {
-                    mg.a_2.d(ex, "Exception occurred during deserialization of response")
+                    // The server has answered with success by now, so the message says that only
+                    // reading the returned profile went wrong.
+                    mg.a_2.d(
+                        ex,
+                        "$FIRST_ATTEMPT: request succeeded, " +
+                            "but the returned profile could not be parsed"
+                    )
                     Result.Failure(ApiResult.ResponseDecodeError(ex))
                 }
             } else {
@@ -179,10 +212,11 @@
                     return@withContext Result.Failure(ApiResult.NetworkError(e))
                 }
                 mg.a_2.b(
-                    "Request %s failed, status code: %s, error: %s",
+                    "$FIRST_ATTEMPT: request %s failed, status code: %s (%s), error: %s",
                     request.h(),
                     httpStatusCode,
-                    errorBody
+                    describeStatus(httpStatusCode),
+                    errorBody.ifEmpty { NO_BODY }
                 )
                 // The status decides how the error is parsed. For example, 401 is decoded with
                 // errorFromResponse as String, a 500 with an empty body becomes HttpError(500,
@@ -225,7 +259,10 @@
                             // reportFailure is not called.
                             val rt = getRefreshToken()
                             if (rt == null) {
-                                mg.a_2.b("Auth refresh token is null, cannot perform token refresh")
+                                mg.a_2.b(
+                                    "$TOKEN_REFRESH: not possible without a refresh token; " +
+                                        "the original 401 failure is returned"
+                                )
                                 return response
                             }
 
@@ -312,7 +349,11 @@
                                                     ?: return@withContext Result.Failure(ApiResult.Idle)
                                                 Result.Success(ApiResponse(responseData, responseBody))
                                             } catch (ex: Exception) {
-                                                mg.a_2.d(ex, "Exception occurred during deserialization of response")
+                                                mg.a_2.d(
+                                                    ex,
+                                                    "$RETRY: request succeeded, " +
+                                                        "but the returned profile could not be parsed"
+                                                )
                                                 Result.Failure(ApiResult.ResponseDecodeError(ex))
                                             }
                                         } else {
@@ -323,10 +364,11 @@
                                                 return@withContext Result.Failure(ApiResult.NetworkError(e))
                                             }
                                             mg.a_2.b(
-                                                "Request %s failed, status code: %s, error: %s",
+                                                "$RETRY: request %s failed, status code: %s (%s), error: %s",
                                                 retryRequest.h(),
                                                 httpStatusCode,
-                                                errorBody
+                                                describeStatus(httpStatusCode),
+                                                errorBody.ifEmpty { NO_BODY }
                                             )
                                             // The retry is classified exactly like the first
                                             // response, with the same Idle, NetworkError,
@@ -367,15 +409,24 @@
                                         // the login result. Other errors, such as a 500 or a
                                         // NetworkError, are only logged.
                                         if (this is ApiResult.ErrorResponse && statusCode in 401..403) {
-                                            mg.a_2.b("Authentication refresh denied: $this")
+                                            mg.a_2.b(
+                                                "$TOKEN_REFRESH: denied with status code $statusCode, " +
+                                                    "error: $this; the original 401 failure is returned"
+                                            )
+                                            // Observers get the plain error text, without the
+                                            // wording of the log message.
                                             getLoginResult().m(Result.Failure(toString()))
                                         } else {
-                                            mg.a_2.a("Authentication refresh failed: $this")
+                                            mg.a_2.a(
+                                                "$TOKEN_REFRESH: failed, " +
+                                                    "error: $this; the original 401 failure is returned"
+                                            )
                                         }
                                     }
                                     // The refresh endpoint is reported as the failing path, and
                                     // the original request path is passed as the third argument.
-                                    // The original 401 failure is then returned.
+                                    // The original 401 failure is then returned, as both log
+                                    // messages above announce.
                                     reportFailure("subscriber/auth/refresh", refreshResult.error, path)
                                     return response
                                 }
